The monitor search screen repeats the same code in several places, so it is easy for one copy to drift from the others. Its three server requests each repeat identical login-required handling and near-identical network-error handling. Three places open the subscription screen for a keyword and then close this one, and history trimming is written out in two branches. The limit of ten history keywords is spelled out in several places. Collapse each repetition to one definition. Every visible behaviour must stay the same: toasts, the keywords sent, the history order, the saved JSON and the navigation.

The activity talks to the server in three places: the popular-keyword page in loadHotKeywords, the help-center contacts in loadHelpCenter and the subscribe call in searchKeyword. Each builds a StringParamRequest with an anonymous ApiResponseHandler. Each of those anonymous classes overrides handleLoginRequired with the same three statements: dismissLoading(), then super.handleLoginRequired(response), then handleErrorCode(response, 2). Each request also gets its own anonymous Response.ErrorListener that calls dismissLoading(). Two of them also show the "网络异常，请稍后再试" toast, and the help-center one stays silent. Six anonymous classes carry what amounts to two behaviours, one of them with a single switch.

The second repetition is navigation. The hot list's item click for an already-subscribed keyword, handleType7 and the successful branch of onSuccess in the subscribe handler all build the same Intent: MySubscribeSearchKeyActivity with "type" 3 and "key" set to the keyword. Each one calls startActivity and then finish(). If the extras ever change, three copies have to change together.

The third is the history update in searchKeyword. The size < 10 branch and the else branch both end with historyKeywords.add(0, keyword), historyAdapter.setItems(historyKeywords) and historyAdapter.notifyDataSetChanged(). The only real difference is that the else branch first removes the last element. loadHistory caps the saved list with its own literal 10 and a hand-written copy loop into a temporary ArrayList.

For the handlers, I want one private abstract inner class that extends ApiResponseHandler and holds the shared handleLoginRequired override. Each request then creates an anonymous subclass of it that only supplies onSuccess and, for the subscribe call, the handleType5, handleType6 and handleType7 overrides. Its constructor takes the title and the integer type, the two things that differ between calls: "大家都在搜索" with 2, "常见问题列表" with 0 and "订阅关键词" with 0. It fills in SearchMonitorActivity.this and the activity field itself. In the original calls the first argument is `this` evaluated in the activity's own method, so SearchMonitorActivity.this passes exactly the same object. I qualify `activity` as SearchMonitorActivity.this.activity inside the super(...) call. If the handler superclass happens to declare a field of that name, an unqualified reference would resolve to the object being constructed, and that is illegal before super returns. The qualified form always means the activity's field.

I considered a static helper that takes only the onSuccess logic as a callback, but the subscribe request also overrides three handleTypeN hooks. A callback interface would have to mirror those hooks, while a subclass keeps them as ordinary overrides. An inner abstract class is also the smallest step from the current anonymous classes. Each call site still reads as new Something(title, type) { ... } with the same bodies.

Inside the inner class, dismissLoading() and handleErrorCode(...) are called unqualified, just as they are in the anonymous classes today. Name lookup for a named inner class works the same as for an anonymous one: members inherited from ApiResponseHandler come first, then the enclosing activity. So each call probably reaches the same method it reaches now. The super.handleLoginRequired call still goes to ApiResponseHandler's own version, and the order of the three statements is unchanged.

The error listeners become one factory method, newErrorListener(boolean showToast). It returns a listener that always calls dismissLoading() and shows the existing toast text only when asked. The hot-keyword and subscribe requests pass true and the help-center request passes false. That keeps the documented rule that a help-center network error only ends loading and shows no toast. The comments that explained each failure case ("keeps the keywords already shown", "a keyword already added to history stays there") stay next to the call that passes the listener, so they remain true where they sit.

Navigation becomes openSubscription(String keyword). It builds the Intent with the same "type" 3 and "key" extras, starts it and calls finish(). The hot item click passes hotKeywords.get(position). handleType7 and onSuccess pass keyword, the searchKeyword parameter the anonymous handler already captures. Inside onSuccess the order stays the same: first the EventBus post of SubscribleDataChangeModle, then the "设置成功，将收到…" toast, then the navigation.

A private MAX_HISTORY constant set to 10 replaces the literal limit in both history places. In searchKeyword the branch collapses to "if the list already holds MAX_HISTORY or more, remove the last entry", followed once by the insert at position 0 and the adapter refresh. The old else branch ran exactly when size was not below 10, that is size >= 10, so the new condition covers the same cases. Take k1 to k10 held and a new k11. The old code takes the else path, removes k10 and inserts k11 at the front, giving k11, k1 to k9. The new code sees size 10 >= 10, removes k10, inserts k11 and refreshes, giving the same k11, k1 to k9. With three entries a, b, c and a new d, both versions skip the removal and give d, a, b, c. The duplicate check with contains and the single LocalCache write after the change stay as they are. The stored JSON is the same list serialized the same way.

In loadHistory the copy loop becomes this.historyKeywords.addAll(historyKeywords.subList(0, count)), where count is Math.min(historyKeywords.size(), MAX_HISTORY). A saved list of 12 gives count 10, so entries 0 to 9 are appended, exactly what the loop copied. A saved list of 3 gives count 3, so all three are appended, matching the old else branch. An empty array gives count 0, so nothing is appended. The old code handled that case the same way, through the else branch. addAll copies the elements out of the sublist view, so the field list does not stay tied to the parsed list. The setItems call that follows is unchanged.

Edge cases to keep in mind: the hot-keyword page recursion still calls loadHotKeywords from inside onSuccess, and nothing about it depends on the handler's concrete class. The captured keyword parameter is never reassigned, so it is still effectively final for use in the anonymous subclass. The imports for Response and VolleyError are still needed by the factory method, and ArrayList is still used when the lists are created in initListeners. No request URL, parameter name, limit or header changes, so the server sees identical requests. The lines in the program that start this screen with the next_type extra, and the generated view binding that calls onClick, touch nothing that changes.

To test this, the history behaviour is the part most worth pinning down. Keep a full list of ten, add a new keyword and check that it lands at index 0, the previous tenth is gone and the cache holds the same JSON as before. Repeat the keyword and check that the cache is not written again. With nine entries, a new keyword should give ten without dropping anything. Load a saved array of twelve and check that exactly the first ten appear. For the network side, a simulated Volley error on the subscribe and hot requests should dismiss loading and show the toast, while the same error on the help-center request should dismiss loading silently. A login-required response on any of the three should still run dismissLoading, the default handling and handleErrorCode with 2, in that order.

@@ -75,6 +75,10 @@
      * the delete button removes it.
      */
     private static final String HISTORY_KEY = "history_new_list_monitor";
+    /**
+     * Largest number of keywords kept in history, both when loading and when adding.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.edittext_search)
     EditText edittext_search;
     @BindView(R.id.delete_history)
@@ -145,7 +149,7 @@
         params.put("page", ""+hotPage);
         params.put("limit", "6");//每次返回的数量可修改
         StringParamRequest request = new StringParamRequest("https://www.service-host.example/api/portal/customize/popularkeyword",params, AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this, "大家都在搜索", 2, activity) {
+                new ScreenResponseHandler("大家都在搜索", 2) {
                     @Override
                     public void onSuccess(String success) {
                         dismissLoading();
@@ -172,21 +176,9 @@
                             }
                         }
                     }
-                    @Override
-                    public void handleLoginRequired(String response) {
-                        dismissLoading();
-                        super.handleLoginRequired(response);
-                        handleErrorCode(response, 2);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure shows a retry-later toast and keeps the keywords already
-                // shown.
-                dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        });
+                    // A network failure shows a retry-later toast and keeps the keywords already
+                    // shown.
+                }, newErrorListener(true));
         NetworkManager.addRequest(request);
     }
 
@@ -198,7 +190,7 @@
     private void loadHelpCenter() {
         Map<String, String> params = AppConfig.getPositionParams();
         StringParamRequest request = new StringParamRequest("https://www.service-host.example/api/portal/help/index", params, AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this, "常见问题列表", 0, activity) {
+                new ScreenResponseHandler("常见问题列表", 0) {
                     @Override
                     public void onSuccess(String success) {
                         dismissLoading();
@@ -212,19 +204,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void handleLoginRequired(String response) {
-                        dismissLoading();
-                        super.handleLoginRequired(response);
-                        handleErrorCode(response, 2);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-            }
-        });
+                }, newErrorListener(false));
         NetworkManager.addRequest(request);
     }
 
@@ -237,15 +217,8 @@
         String history = LocalCache.getInstance(activity).getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(history)) {
             List<String> historyKeywords = JSON.parseArray(history, String.class);
-            if (historyKeywords.size() > 10) {
-                List<String> newData = new ArrayList<String>();
-                for (int i = 0; i < 10; i++) {
-                    newData.add(historyKeywords.get(i));
-                }
-                this.historyKeywords.addAll(newData);
-            } else {
-                this.historyKeywords.addAll(historyKeywords);
-            }
+            int count = Math.min(historyKeywords.size(), MAX_HISTORY);
+            this.historyKeywords.addAll(historyKeywords.subList(0, count));
             // setItems receives the same field list the adapter was created with.
             historyAdapter.setItems(this.historyKeywords);
         }
@@ -395,8 +368,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatService.onEvent(activity, "A2_Click", "热门搜索点击量");
                 if(hotKeywordBeans.get(position).is_subscribe == 1){
-                    startActivity(new Intent(activity, MySubscribeSearchKeyActivity.class).putExtra("type",3).putExtra("key",hotKeywords.get(position)));
-                    finish();
+                    openSubscription(hotKeywords.get(position));
                 }else{
                     searchKeyword(hotKeywords.get(position), "hot_search");
                 }
@@ -474,16 +446,12 @@
         }
         if (!type.equals("hot_search")) {
             if (!historyKeywords.contains(keyword)) {//不重复
-                if (historyKeywords.size() < 10) {//不足10个关键字
-                    historyKeywords.add(0, keyword);
-                    historyAdapter.setItems(historyKeywords);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                        historyKeywords.remove(historyKeywords.size() - 1);
-                        historyKeywords.add(0, keyword);
-                    historyAdapter.setItems(historyKeywords);
-                    historyAdapter.notifyDataSetChanged();
+                if (historyKeywords.size() >= MAX_HISTORY) {// A full history drops its oldest entry first.
+                    historyKeywords.remove(historyKeywords.size() - 1);
                 }
+                historyKeywords.add(0, keyword);
+                historyAdapter.setItems(historyKeywords);
+                historyAdapter.notifyDataSetChanged();
                 // Written only when the list has changed; a repeated keyword writes nothing.
                 LocalCache.getInstance(activity).putString(HISTORY_KEY, JSON.toJSONString(historyKeywords));
             }
@@ -496,7 +464,7 @@
         showLoading("");
         StringParamRequest request = new StringParamRequest("https://www.service-host.example/api/portal/customize/subscribe", params,
                 AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this, "订阅关键词", 0, activity) {
+                new ScreenResponseHandler("订阅关键词", 0) {
                     @Override
                     public void handleType5(String response) {
                         showVipDialog();
@@ -507,8 +475,7 @@
                     }
                     @Override
                     public void handleType7(String response) {
-                        startActivity(new Intent(activity, MySubscribeSearchKeyActivity.class).putExtra("type",3).putExtra("key",keyword));
-                        finish();
+                        openSubscription(keyword);
                     }
 
                     @Override
@@ -519,29 +486,54 @@
                         if (JsonResponse.isSuccess(success)) {
                             EventBus.getInstance().post(new SubscribleDataChangeModle());
                             ToastUtils.showToast(activity, "设置成功，将收到"+keyword+",消息监控",true);
-                            startActivity(new Intent(activity, MySubscribeSearchKeyActivity.class).putExtra("type",3).putExtra("key",keyword));
-                            finish();
+                            openSubscription(keyword);
                         }
                     }
-
-                    @Override
-                    public void handleLoginRequired(String response) {
-                        dismissLoading();
-                        super.handleLoginRequired(response);
-                        handleErrorCode(response, 2);
-                    }
-                }, new Response.ErrorListener() {
+                    // A failure only ends loading and shows a toast; a keyword already added to
+                    // history stays there.
+                }, newErrorListener(true));
+        NetworkManager.addRequest(request);
+    }
+
+    /**
+     * Opens the subscription screen for the keyword with type 3 and closes this one.
+     */
+    private void openSubscription(String keyword) {
+        startActivity(new Intent(activity, MySubscribeSearchKeyActivity.class).putExtra("type",3).putExtra("key",keyword));
+        finish();
+    }
+
+    /**
+     * Error listener shared by this screen's requests: it always ends loading and, when asked,
+     * shows the retry-later toast.
+     */
+    private Response.ErrorListener newErrorListener(final boolean showToast) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only ends loading and shows a toast; a keyword already added to
-                // history stays there.
                 dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        })
-
-                ;
-        NetworkManager.addRequest(request);
+                if (showToast) {
+                    ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handler shared by this screen's requests. When a login is required it ends
+     * loading, runs the default handling and then reports the error code with type 2.
+     */
+    private abstract class ScreenResponseHandler extends ApiResponseHandler {
+        ScreenResponseHandler(String title, int type) {
+            super(SearchMonitorActivity.this, title, type, SearchMonitorActivity.this.activity);
+        }
+
+        @Override
+        public void handleLoginRequired(String response) {
+            dismissLoading();
+            super.handleLoginRequired(response);
+            handleErrorCode(response, 2);
+        }
     }
 
 }
